While the first text colour entry is selected, the background colour box in the editor font and colour preferences is greyed out. Whatever it holds is still written to preferences, so a background the user cannot see or change replaces the stored one. Saving should leave the background alone while the box is disabled.

Today `setBackgroundEnabled` disables `fBackgroundColorCombobox` whenever `fTextColorCombobox.getSelectedIndex()` is 0. `saveOptions` ignores that state. It always calls `EditorOptions.setBackgroundStyle` with the style taken from the background combo box, and the comment in `setBackgroundEnabled` says so outright. The result is inconsistent. The dialog tells the user the background choice does not apply, yet the hidden choice is still persisted.

For example, a user picks a custom background, then switches the text colour to entry 0 and presses OK. The panel greys out the background box. Under the present lines, the custom background is still stored. Under the new lines, the text index is 0, so `setBackgroundStyle` is not called and the previously stored background stays. If the user picks any other text entry (index 1 or higher), the box is enabled and its selection is saved exactly as before.

I want the enabled state and the save decision to come from one rule, so they cannot drift apart. I will add a small private predicate, `isBackgroundColorUsed`, that is true when the text combo box index is not 0. `setBackgroundEnabled` will feed it straight into `setEnabled`, which replaces the if/else with the same outcome. `saveOptions` will guard the background save with it. I could ask the combo box for `isEnabled()` instead, but that would tie the save to widget state rather than to the rule that sets the widget state. I prefer the shared predicate.

Nothing else about saving changes. The text style, the font settings and the syntax highlighting flag are written as before, in the same order. Two comments become false and need rewording: the one in `setBackgroundEnabled` and the one above the colour saves. The predicate and method names are private, so callers are unaffected.

A test should check two cases. First, with text index 0 and a changed background, committing leaves the stored background untouched. Second, with a non-zero text index, the background selection is stored. It should also check that the box's enabled state still follows the text selection when the panel is built and on each text change.

@@ -200,9 +200,13 @@
       // The picker's selected font is saved even when the desktop font is in use.
       EditorOptions.setFont(fFontEditor.getSelectedFont());
 
-      // Save the text and background colors.
+      // Save the text and background colors. While the background combo box is disabled its
+      // selection does not apply, so the stored background is left as it is.
       EditorOptions.setTextStyle(GeneralPrefsColorPanel.getStyleFromCombobox(fTextColorCombobox));
-      EditorOptions.setBackgroundStyle(GeneralPrefsColorPanel.getStyleFromCombobox(fBackgroundColorCombobox));
+      if (isBackgroundColorUsed())
+      {
+         EditorOptions.setBackgroundStyle(GeneralPrefsColorPanel.getStyleFromCombobox(fBackgroundColorCombobox));
+      }
 
       // Save syntax highlighting settings.
       EditorOptions.setSyntaxHighlightingEnabled(fSyntaxHighlightingCheckbox.getState());
@@ -234,16 +238,16 @@
    private void setBackgroundEnabled()
    {
       // Entry 0 disables the background combo box and any other entry enables it. A disabled box's
-      // selection is still saved by saveOptions.
-      if (fTextColorCombobox.getSelectedIndex() == 0)
-      {
-         // The first text color entry is selected.  Disable the background
-         // color combobox
-         fBackgroundColorCombobox.setEnabled(false);
-      }
-      else
-      {
-         fBackgroundColorCombobox.setEnabled(true);
-      }
+      // selection is not saved by saveOptions.
+      fBackgroundColorCombobox.setEnabled(isBackgroundColorUsed());
+   }
+
+   /**
+    * Returns whether the background color selection applies. It does not while the first text
+    * color entry is selected.
+    */
+   private boolean isBackgroundColorUsed()
+   {
+      return fTextColorCombobox.getSelectedIndex() != 0;
    }
 }
